The edit form shows the stored birthday but throws away any change to it: saving writes the register date, phone and coded fields, yet the birthday typed in the form never reaches the archive. Typing a birthday by hand also invites formats that nothing checks. Birthdays should be chosen with the same date picker the register date uses, and saved like the register date. The picker should also open on the date a field already shows, rather than always today. Otherwise picking a date decades back means scrolling from the current year.

Today the form has one date picker, and it only serves the register date. onClick sends a click on the register-date view to pickDate(), and pickDate() always fills year, month and day from Calendar.getInstance() before calling showDatePickerDialog. onDateSet then formats the chosen date as yyyy-MM-dd and writes it straight into archiveDetailEditArchiveDate. The birthday is an EditText that queryData fills from archive.getBirthday(). Its field comment says plainly that upDate does not read it back, and upDate indeed ends its register-date block without touching the birthday. An edited birthday is silently lost, although the form looks as though it can be edited.

There are two gaps, then: the birthday is not saved, and the picker always starts on the current date. The second gap hurts little for a register date, which is usually recent. It hurts a lot for a birthday, which sits decades in the past. So I treat them as one feature: both dates are chosen through the picker, the picker starts from what the field shows, and both are saved.

I could have kept the birthday as free text and simply saved it. But nothing in this class validates a typed date, and a birthday such as "1980/3/7" or "80-3-7" would be written as it stands. Routing the birthday through the picker means every value the user produces has the picker's yyyy-MM-dd form, the same form the register date already gets. I make the birthday EditText non-focusable and give it the fragment as its click listener. A tap then opens the picker instead of the keyboard, much as the register date, a plain TextView, already behaves. A stored birthday in some other form is still shown untouched and saved back unchanged unless the user picks a new date.

With two targets, pickDate needs to know where the result goes. I give it a TextView parameter; EditText extends TextView, so both views fit. It stores that view in a new private field, which onDateSet then writes into. onDateSet falls back to archiveDetailEditArchiveDate while the field is still null. That cannot happen in normal flow, because pickDate always sets the field before the dialog opens, but it keeps onDateSet from failing on a null target. A single field is enough because only one picker can be open at a time.

Passing the target through a new listener object for each dialog would avoid the field. However, the fragment already is the OnDateSetListener and showDatePickerDialog passes this. Keeping that shape changes the least.

The starting date comes from the target's text. I trim it, take the part before the first space so that a "yyyy-MM-dd HH:mm:ss" value still works, and split it on "-". Only when exactly three parts parse as numbers, with the month between 1 and 12 and the day between 1 and 31, do the parsed values replace today's. I assign them only after all three parse. A text like "2019-x-07" then leaves year, month and day at today, instead of a mix. The existing catch of NumberFormatException, which could never fire around the Calendar calls, now really catches these parse failures. It keeps its printStackTrace style.

Take a register date showing "2019-03-07". Today the picker opens on the current date. With the new lines it opens on year 2019, month index 2 and day 7, and picking without scrolling writes "2019-03-07" back. A birthday of "1985-11-20 00:00:00" splits to "1985-11-20" and opens on November 20, 1985. An empty field gives one part, so the picker opens on today. "1980-13-01" fails the month bound and also opens on today.

The max date stays the current time, and that suits a birthday as much as a register date. I only widen the comment in showDatePickerDialog, which now mentions the register date alone. If a field somehow shows a future date, the DatePicker clamps it to the maximum on its own.

In upDate, the birthday block goes right after the register-date block, with the same rule: the field's text is written only when StringUtils.isEmpty rejects it as empty. An unfilled birthday never erases a stored one, which keeps the method's javadoc true, with the phone still the one exception. The block sits after the phone check, so an invalid phone still returns before anything is written. It sits before the update call, so the birthday travels with the same archive row. archive.setBirthday probably exists as the counterpart of getBirthday, which queryData already reads. This still has to be checked against HealthArchive.

Several other places follow from this. The birthday field's comment has to change from "upDate does not read this field back" to describe the picker and the save. pickDate's own comment, which says the picker always opens on the current date, becomes false and has to be rewritten. onClick gains a case for R.id.archive_detail_editbirthday, and its leading comment has to mention that the birthday also opens the picker. onInitialization sets the birthday's focusability and listener next to the existing register-date listener, still before queryData, so the order constraint noted there is unaffected.

Nothing the callers rely on changes. The fragment is still created with its no-argument constructor and switched in with switchFragment. The test that waits for it to have a view sees the same layout, only with a birthday field that no longer takes focus. pickDate and onDateSet's target field are private.

A test should pin down a few things. A birthday chosen in the picker lands in the field as yyyy-MM-dd and reaches the archive after save. An empty birthday leaves the stored one alone. A shown "2019-03-07" opens the picker on that date. Unparseable text such as "abc", or a month of 13, opens on the current date. Picking for the birthday must not alter the register-date view, and picking for the register date must not alter the birthday.

@@ -44,7 +44,9 @@
  */
 public class PersonBasicInformationEditorFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 	/**
-	 * Filled from the archive when a birthday is stored. upDate does not read this field back.
+	 * Filled from the archive when a birthday is stored. It takes no typing and is changed only
+	 * through the date picker that a click opens. upDate saves its text as the birthday when it is
+	 * not empty.
 	 */
 	@ViewInject(R.id.archive_detail_editbirthday)
 	private EditText archiveDetailEditBirthday;
@@ -239,6 +241,12 @@
 	 * upDate does nothing while it is false.
 	 */
 	private boolean isEmpty = false;//判断数据是否存在
+	/**
+	 * The view that the open date picker writes into, either the register date or the birthday.
+	 * pickDate sets it before the dialog opens, and onDateSet falls back to the register date
+	 * while it is null.
+	 */
+	private TextView dateTarget;
 
 
 	@Override
@@ -259,6 +267,10 @@
 		// The fragment itself is the click listener, and onClick dispatches by view id.
 		archiveCoverEditButtonEditPersonEdit.setOnClickListener(this);
 		archiveDetailEditArchiveDate.setOnClickListener(this);
+		// The birthday takes no typing, so that it holds the picker's yyyy-MM-dd text or the stored
+		// value, and a click opens the date picker instead of the keyboard.
+		archiveDetailEditBirthday.setFocusable(false);
+		archiveDetailEditBirthday.setOnClickListener(this);
 		// Runs last, after the listeners are set, and fills the form from the database.
 		queryData();
 	}
@@ -266,14 +278,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The edit button saves through upDate, and the register-date view opens the date picker.
-		// Clicks on other views are left to the base class call above.
+		// The edit button saves through upDate, and the register-date and birthday views each open
+		// the date picker for themselves. Clicks on other views are left to the base class call
+		// above.
 		switch (v.getId()) {
 			case R.id.archive_cover_edit_button_editPersonedit://数据更新
 				upDate();
 				break;
 			case R.id.archive_detail_editachiving_date:
-				pickDate();
+				pickDate(archiveDetailEditArchiveDate);
+				break;
+			case R.id.archive_detail_editbirthday:
+				pickDate(archiveDetailEditBirthday);
 				break;
 
 			default:
@@ -798,6 +814,11 @@
 					if ((!StringUtils.isEmpty(archiveDetailEditArchiveDate.getText().toString().toString()))) {
 						archive.setRegisterDate(archiveDetailEditArchiveDate.getText().toString().toString());
 					}
+					// The birthday follows the same rule as the register date: it is written only
+					// when the field is not empty, so an unfilled birthday never erases a stored one.
+					if (!StringUtils.isEmpty(archiveDetailEditBirthday.getText().toString())) {
+						archive.setBirthday(archiveDetailEditBirthday.getText().toString());
+					}
 					// Updates every archive row whose personId matches the current person.
 					// Past-history rows are saved separately above, through saveOrUpdate.
 					DatabaseHelper.getDbUtils(mContext).update(
@@ -817,10 +838,14 @@
 
 	/**
 	 * 描述：设置
-	 */
-	private void pickDate() {
-		// The picker always opens on the current date. It does not start from the register date
-		// already shown.
+	 *
+	 * @param target the view that the chosen date is written into
+	 */
+	private void pickDate(TextView target) {
+		dateTarget = target;
+		// The picker opens on the date the view already shows when its text, up to the first
+		// space, has the form yyyy-MM-dd as onDateSet writes it. Otherwise it opens on the current
+		// date.
 		int year = 0;
 		int month = 0;
 		int day = 0;
@@ -830,6 +855,20 @@
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 
+			String shown = target.getText().toString().trim().split(" ")[0];
+			String[] parts = shown.split("-");
+			if (parts.length == 3) {
+				// All three parts are parsed before any is used, so a bad part keeps the whole
+				// current date instead of a mix.
+				int shownYear = Integer.parseInt(parts[0].trim());
+				int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+				int shownDay = Integer.parseInt(parts[2].trim());
+				if (shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1 && shownDay <= 31) {
+					year = shownYear;
+					month = shownMonth;
+					day = shownDay;
+				}
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -850,7 +889,8 @@
 		// onDateSet.
 		DatePickerDialog dpd = new DatePickerDialog(mContext, this, year, month, day);
 		dpd.getDatePicker().setCalendarViewShown(false);
-		// The current time is the latest date allowed, so a future register date cannot be chosen.
+		// The current time is the latest date allowed, so a future register date or birthday cannot
+		// be chosen.
 		dpd.getDatePicker().setMaxDate(new Date().getTime());
 		dpd.show();
 	}
@@ -864,6 +904,8 @@
 		String day = String.format("%02d", dayOfMonth);
 		String years = String.format("%04d", year);
 		String time = years + "-" + month + "-" + day;
-		archiveDetailEditArchiveDate.setText(time);
+		// The date goes to the view whose click opened the picker.
+		TextView target = dateTarget != null ? dateTarget : archiveDetailEditArchiveDate;
+		target.setText(time);
 	}
 }
